clearScene gives its callers no sign of whether it tore a scene down or found nothing loaded and did nothing. Callers should be able to learn which happened from the call itself, so follow-up work can depend on it. Existing calls must behave as they do now.

Today clearScene is void and does all its work inside a check that SceneBase.activeCache is not null. When the cache is set, the method runs the teardown, releases the cache and nulls it; when it is not, the method falls straight through. Both paths end the same way for the caller, so code that wants to act only after a real teardown would have to read SceneBase.activeCache itself beforehand and repeat the condition the method already owns.

I make the method return a boolean: true once the teardown has finished, false when no cache was active. Asking callers to test the cache first would spread the guard around, and a static flag recording the last outcome would be one more piece of state to keep right. A return value needs neither. The calls I know of, in ArrayUtil and SceneTileLoader, are plain statements that discard any result, so they compile and behave as before. The int argument and the package-private access stay as they are.

The placement of the true result matters. I put it after activeCache is set to null, so it can only mean that the release completed as well. If something throws a RuntimeException partway, the catch still rethrows it through SegmentState.wrapException and the caller gets no value at all, which is right because a partial teardown is neither outcome. The Javadoc has to state what the two values mean, and its remark that a second call returns at once remains correct.

With a cache set, a call now clears the scene and says nothing; afterwards it clears the scene and yields true. An immediate second call finds activeCache null, does nothing, and yields false where it used to return silently. A test should pin down that pair, true then false, along with activeCache being null after the first call, and that a failure during release surfaces as an exception and not as false.

@@ -89,8 +89,12 @@
     * client.scene and resets many client subsystems in a fixed order. It then drops the cached
     * models of world entities, players and NPCs, clears pending entities, and finally releases the
     * cache and sets it to null, so a second call returns at once.
+    *
+    * @return true if a scene cache was active and the whole teardown ran, false if there was no
+    *         active cache and nothing was touched. A teardown that fails partway throws and gives
+    *         no result.
     */
-   static void clearScene(int unused) {
+   static boolean clearScene(int unused) {
       try {
          if(null != SceneBase.activeCache) {
             client.scene.unload((byte)-62);
@@ -140,7 +144,12 @@
             // so the check at the top guards against a repeat.
             SceneBase.activeCache.release(-2046257165);
             SceneBase.activeCache = null;
+            // Reported only here, after the release, so true always means a finished teardown.
+            return true;
          }
+
+         // No cache was active, so there was no scene to clear.
+         return false;
 
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "adq.ek(" + ')');
